The list for choosing how many days ahead to be reminded of a birthday always opens with no row checked, even when a reminder time is already saved. Users cannot see in the list which choice is in force. It should open with the current time checked, including one just picked on the same visit, and with nothing checked if the list has no such time.

The dialog passes a literal -1 as the preselected position to `itemsCallbackSingleChoice`, and the comment beside it says what follows: no row is checked, even when a value is stored. The screen does know the value, because `tixingTime` is loaded in `onCreate`, but nothing carries it into the dialog. There is a second gap behind the first. `onSelection` parses the chosen label into a local `tixing` and saves that, so `tixingTime` keeps the number it had when the screen opened. Preselecting from the field alone would therefore show an old choice on a second opening.

`birthTimeTiXingIndex` looks like a ready answer, but it starts at 0 and only changes when somebody picks a row. Passing it directly would check the first row on every fresh visit, whatever is saved, which is worse than checking none. Storing the position as well would add a second saved value that goes wrong as soon as the label array is reordered. The number of days is what is saved, so I look the position up from that number each time the dialog opens and put the result in the existing field.

For the lookup I compare each entry of `birthTimeTiXingStrs` with the number followed by "天". Parsing every label would also work, but `onSelection` already notes that a label with other text left over throws `NumberFormatException`. Parsing the whole list on opening would let one odd label break the dialog before anyone has chosen anything, whereas a string comparison just passes over it. Positions agree because the callback already uses `which` to index that same array. When nothing matches, the lookup returns -1 and the dialog opens with no row checked, as it does now. The field should start at -1 too, since 0 claims a match that nobody has looked for.

Take labels "3天", "7天" and "10天" as an example, with 7 saved. Today the dialog gets -1 and all three rows are blank; with the lookup it gets 1 and "7天" is checked. If the user then picks "10天", the callback saves 10 and now also sets `tixingTime` to 10, so reopening gives position 2. With 5 saved, no label equals "5天" and the result is -1. The label shown, the "tixing" key and the integer stored under it do not change. If parsing fails, the exception still escapes as before and `tixingTime` keeps its earlier number, because the assignment never completes.

A test should pin down three things: a saved number that is in the list opens with its row checked, a number missing from the list opens with none checked, and a choice followed by reopening on the same screen shows the new row. Closing the dialog without choosing should save nothing. `SetActivity` opens this screen by class only, so it needs no change.

@@ -28,7 +28,8 @@
     TextView tvBirthTixingTime;
 
     /**
-     * The default of 10 is replaced in onCreate by the stored value.
+     * The default of 10 is replaced in onCreate by the stored value, and after that by each choice
+     * made in the dialog.
      */
     int tixingTime = 10;
     Boolean isNofiTixing = true;
@@ -37,10 +38,10 @@
 
     String[] birthTimeTiXingStrs;
     /**
-     * Remembers only the last dialog choice in memory; the stored value is the parsed number, not
-     * this index.
+     * Position of tixingTime in the list, looked up each time the dialog opens, or -1 when no label
+     * matches; the stored value is the parsed number, not this index.
      */
-    int birthTimeTiXingIndex = 0;
+    int birthTimeTiXingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +87,38 @@
     }
 
 
+    /**
+     * Finds the row whose label is the given number of days followed by "天". Returns -1 when the
+     * list has no such row.
+     */
+    private int findBirthTimeTiXingIndex(int days) {
+        String label = days + "天";
+        for (int i = 0; i < birthTimeTiXingStrs.length; i++) {
+            if (label.equals(birthTimeTiXingStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectBirthTimeTiXing() {
+        birthTimeTiXingIndex = findBirthTimeTiXingIndex(tixingTime);
         new MaterialDialog.Builder(this)
                 .title(R.string.select_birth_tixing_time)
                 .items(R.array.birth_time_tixing)
                 .itemsCallbackSingleChoice(
-                        -1,
+                        // The current time is checked; with -1 no row is.
+                        birthTimeTiXingIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
 
-                            // With -1 preselected, no row is checked, even when a value is already
-                            // stored.
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 birthTimeTiXingIndex = which;
                                 tvBirthTixingTime.setText(birthTimeTiXingStrs[birthTimeTiXingIndex]);
                                 // Strips "天" and parses the rest, for example "7天" becomes 7; a
                                 // label with any other text left over throws
                                 // NumberFormatException, and nothing here catches it.
-                                int tixing = Integer.parseInt(birthTimeTiXingStrs[birthTimeTiXingIndex].replace("天", ""));
-                                SPUtils.put(BirthTiXingActivity.this, "tixing", tixing);
+                                tixingTime = Integer.parseInt(birthTimeTiXingStrs[birthTimeTiXingIndex].replace("天", ""));
+                                SPUtils.put(BirthTiXingActivity.this, "tixing", tixingTime);
                                 return true;
                             }
                         }).show();
